The three serialized entries in AnalysisObjectTO (investigations, authors and day data) sit under plain string keys, and each of their getters states separately that the stored value is text. That assumption should live in one place, so that the three getters cannot drift apart. What the getters return, how they fail on a wrong type, and the public accessors must stay as they are.

The getters getSerializedInvestigations, getSerializedAuthors and getSerializedDoys have the same body apart from the key: each calls getAttribute with a plain string key and casts the result to String. The header comment sets these three apart from most values, which are keyed by Attribute handles from the entity in LPFModel. For the three string keys the only statement on the reading side that the content is text is the cast, and it is written out three times. If the stored form ever changes, or the read needs an extra step, three bodies have to be changed in agreement.

I give the three getters one private method, textStoredUnder, which takes the key and does the read and the cast. I stop at these three on purpose. The getters keyed by Attribute handles return several Java types and pass a different kind of key, so covering them would take a family of methods or a generic one with an unchecked cast, and that is more machinery than the repetition deserves. The setters stay direct as well: their parameters are already declared as String, so the compiler checks the type there and no assumption is repeated.

The results do not move. Suppose the entry under SERIALIZED_AUTHORS holds the text "A;B". Today getSerializedAuthors casts it and returns "A;B"; afterwards it passes the same key to textStoredUnder, which makes the same getAttribute call and returns the same "A;B". If getAttribute gives null, the cast lets null through in both cases. If a Long such as 42L ends up under that key, both forms throw ClassCastException; the only difference is that the stack trace gains one frame, with the getter just below it. The new parameter is declared as String, so if getAttribute is overloaded, the call still resolves to the form it uses for these string keys now.

The name deliberately does not start with get. The header says toString hands the item to LpfModelUtils, and that utility probably finds properties by reflection on the accessors. A private method that takes an argument and has no bean prefix should not look like a property to it, though that is worth a quick check. The header comment also needs a small correction, because it says each getter casts the stored value itself, which stops being true for these three. The list accessors, such as getInvestigations, are separate and unaffected; the ingest code in AnalysisObjectFile fills the lists through setInvestigations, setAuthors and setDoys, and those calls keep working as they do.

A test should set a different text through each of the three serialized setters and read all three back, because the realistic slip here is passing the wrong key from one getter. It should also store null under one of them and expect null, and put a non-String value under one of the keys and expect ClassCastException from the matching getter. Comparing toString for a filled item before and after would settle the reflection question.

@@ -1,9 +1,10 @@
 /*
  * Carries one analysis object record as a result bean item. Most values live in the inherited
  * attribute store, keyed by Attribute handles from the analysis object entity of the LPFModel
- * singleton, and each getter casts the stored value back to its Java type. Three entries under
- * plain string keys hold serialized investigations, authors and day data. Three ordinary list
- * fields hold the same kinds of data as lists, and nothing here converts between the two forms.
+ * singleton, and the getters for those cast the stored value back to its Java type. Three
+ * entries under plain string keys hold serialized investigations, authors and day data; their
+ * getters share one helper that reads the stored value as text. Three ordinary list fields hold
+ * the same kinds of data as lists, and nothing here converts between the two forms.
  * Equality and hashing rest on the object oid, and toString hands the item to LpfModelUtils.
  */
 package esac.archive.lpf.common.model.transferobjects;
@@ -253,7 +254,7 @@
 	 * result bean. It is independent of the investigations list field.
 	 */
 	public String getSerializedInvestigations() {
-		return (String) this.getAttribute(SERIALIZED_INVESTIGATIONS);
+		return textStoredUnder(SERIALIZED_INVESTIGATIONS);
 	}
 	
 	public void setSerializedInvestigations(String serializedInvestigations) {
@@ -261,7 +262,7 @@
 	}
 	
 	public String getSerializedAuthors() {
-		return (String) this.getAttribute(SERIALIZED_AUTHORS);
+		return textStoredUnder(SERIALIZED_AUTHORS);
 	}
 	
 	public void setSerializedAuthors(String serializedAuthors) {
@@ -269,11 +270,20 @@
 	}	
 	
 	public String getSerializedDoys() {
-		return (String) this.getAttribute(SERIALIZED_DOYS);
+		return textStoredUnder(SERIALIZED_DOYS);
 	}
 	
 	public void setSerializedDoys(String serializedDoys) {
 		this.setAttribute(SERIALIZED_DOYS, serializedDoys);
+	}
+
+	/**
+	 * The entity model does not describe the entries under plain string keys, so this is the one
+	 * place that states the type they are read as. A null passes through as null, while a value
+	 * that is not a String throws ClassCastException.
+	 */
+	private String textStoredUnder(String key) {
+		return (String) this.getAttribute(key);
 	}
 
 	public List<String> getInvestigations() {
